A notification channel can sit in a channel group that the user has blocked in system settings. The reported push state ignores this and describes such a channel by its own importance alone, so it can look active while nothing is shown. Those channels should read as blocked.

Today `readState` looks up each id from `NotificationChannels.getChannelIds` and passes the channel's own `getImportance()` to `NotificationStateMapper.channelStateFromImportance`. A null manager or a missing channel gives null, which is reported as MISSING. Since API 28, though, a user can block a whole `NotificationChannelGroup`. The system then shows nothing from any channel in that group, but the channels keep their own importance. The state we report therefore calls such a channel healthy when it is in fact silenced.

I want to keep the mapping in one place, so I won't add a new branch to the mapper or build a channel state directly here. Instead, for a channel in a blocked group I pass `NotificationManager.IMPORTANCE_NONE` to `channelStateFromImportance`. That is exactly what the mapper sees when a single channel is switched off, so both cases end up in the same state. The check sits in a small private static helper next to `readState`. Below API 28 it returns false, because groups cannot be blocked there and `getNotificationChannelGroup` does not exist. A channel with no group (`getGroup()` is null) is unaffected, and so is a group the manager no longer knows about (null result).

Edge cases: the helper only runs when a channel was found, so a non-null `notificationManager` is guaranteed there and MISSING behaves as before. The helper needs a new import for `android.app.NotificationChannelGroup`. The app-wide switch and the permission value do not change.

Example: on API 33, a channel with importance 3 (IMPORTANCE_DEFAULT) in a group the user blocked is currently mapped from 3. With this change it is mapped from 0, the same as a channel the user turned off directly. On API 27 the same channel is still mapped from 3. A test should cover three cases: a blocked group on API 28 and above, an unblocked group and a channel without a group keep their own importance, and a missing channel still reports MISSING.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -48,8 +49,27 @@
             // A null NotificationManager and a channel that was never created both give null
             // importance, so that channel is reported as MISSING.
             NotificationChannel notificationChannel = notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
-            linkedHashMap.put(channelId, NotificationStateMapper.channelStateFromImportance(notificationChannel == null ? null : Integer.valueOf(notificationChannel.getImportance())));
+            Integer importance = notificationChannel == null ? null : Integer.valueOf(notificationChannel.getImportance());
+            // A channel inside a group the user blocked shows nothing, so it is reported like a
+            // channel whose own importance is IMPORTANCE_NONE.
+            if (importance != null && isGroupBlocked(notificationManager, notificationChannel)) {
+                importance = Integer.valueOf(NotificationManager.IMPORTANCE_NONE);
+            }
+            linkedHashMap.put(channelId, NotificationStateMapper.channelStateFromImportance(importance));
         }
         return new PushNotificationState(notificationsEnabled, permissionStateFor, linkedHashMap);
     }
+
+    private static boolean isGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        // Channel groups can only be blocked from API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
